MergeDelta always writes conflicts with both versions, so anyone who already knows which delta should win must settle each one by hand. Let the caller choose delta 1 or 2 as the winner, from Java code or as an optional fourth command line argument that the usage line mentions. The output should then hold only the winner's entries for each conflict. Without a choice, nothing changes.

The command line takes two delta paths and an output path, runs the merge and ignores anything after the third argument. When the merged entries are copied out, a conflict is carried over whole: the comment there gives children [update A, conflict C1, insert B, conflict C2] coming out as C1, C2, A, B. That suits someone reviewing the result. It is tedious when one side is known to take precedence, because every conflict then has to be opened and reduced to the same side.

I want the choice to act at the copying step, not during conflict detection. By then every conflict already groups the entries of each side, so settling one only means taking the children of one version. Deciding earlier would mean touching each kind of collision separately, and a delete can collide with several entries at once. The branch goes right after the split check and ahead of the test for non-conflict entries, so splits are handled as they are now. It relies on version1 being the first child of a conflict and version2 the last; that is probably guaranteed where conflicts are built, but it is worth checking.

With delta 2 preferred, the same example gives A, then C1's second-version entries, then B, then C2's second-version entries. No conflicts remain to be pulled to the front, so plain document order is the natural result. If a conflict holds an insert and an update in version1 against one delete in version2, preferring 1 writes the insert and the update, while preferring 2 writes only the delete. Appending a child moves it out of its version, so the loop ends once that version is empty, and several entries on one side all survive in their order.

Compatibility decides the defaults. The preference starts at 0, which leaves the new branch unused, so the comparison GUI, which constructs a MergeDelta and calls merge(), keeps getting its conflicts. On the command line, a fourth argument of "1" or "2" now has a meaning, and a script that happens to pass one of those today will notice. Any other fourth argument, "3" for instance, stays ignored as it is now. The setter is stricter: it accepts 0, 1 and 2 and throws IllegalArgumentException for 3 or -1, since no existing code calls it and a wrong number there is a programming mistake. The usage line gains the optional argument.

A test should merge two deltas that update the same path. With no preference the conflict must still be there; with 1 and then 2, exactly one update must come out, carrying the content of the chosen side. A second case should have a delete in the second delta covering two entries of the first, to pin down that preferring 1 keeps both. A run with "3" as the fourth argument should match a run with three arguments.

@@ -114,17 +114,38 @@
 	 * @param args	at position 0 should be the path of the first delta file
 	 *				at position 1 should be the path of the second delta file
 	 *				at position 2 should be the path of the file to save the merged delta into
+	 *				at position 3 may be 1 or 2, the delta that wins every conflict
 	 */
 	public static void main(String[] args)
 	{
 		String errorMsg = "";
-		// Fewer than three arguments only print the usage line; extra arguments are ignored.
+		// Fewer than three arguments only print the usage line; a fourth argument other than 1 or
+		// 2 and any further arguments are ignored.
 		if (args.length < 3)
 		{
-			System.out.println("Usage : MergeDelta deltafile1 deltafile2 outputfile");
+			System.out.println("Usage : MergeDelta deltafile1 deltafile2 outputfile [1|2]");
 		} else {
-			new MergeDelta(args[0], args[1], args[2]).merge();
-		}
+			MergeDelta mergeDelta = new MergeDelta(args[0], args[1], args[2]);
+			if (args.length > 3 && ("1".equals(args[3]) || "2".equals(args[3])))
+				mergeDelta.setPreferredDelta(Integer.parseInt(args[3]));
+			mergeDelta.merge();
+		}
+	}
+
+	/**
+	 * The delta that wins every conflict; 0 writes each conflict with both versions.
+	 */
+	private int	m_preferredDelta = 0;
+
+	/**
+	 * Settles every conflict in favour of one delta. Has to be called before merge.
+	 * @param delta	1 or 2 for the delta whose entries are kept, 0 to keep the conflicts
+	 */
+	public void setPreferredDelta(int delta)
+	{
+		if (delta < 0 || delta > 2)
+			throw new IllegalArgumentException("Preferred delta must be 0, 1 or 2: " + delta);
+		m_preferredDelta = delta;
 	}
 
     /**
@@ -286,6 +307,14 @@
 				// C2] give C1, C2, A, B.
 				if ("split".equals(node.getNodeName())) 
 					splits.appendChild(node);
+				else if (m_preferredDelta != 0 && node.getNodeName().equals("conflict")) {
+					// With a preferred delta no conflict is written or moved to the front: the
+					// entries of the winning version take its place in document order. version1
+					// is the first child of a conflict and version2 the last.
+					Node version = m_preferredDelta == 1 ? node.getFirstChild() : node.getLastChild();
+					while (version.hasChildNodes())
+						mergedDelta.appendChild(version.getFirstChild());
+				}
 				else if (!node.getNodeName().equals("conflict")) {
 					if (firstDeltaChild == null)
 						firstDeltaChild = node;
